The pharmacy search only matches text with the exact same letter case, so typing "main" does not find a pharmacy at "12 Main St". That is awkward for people typing quickly on a phone keyboard. I'd like an opt-in way to make the search ignore case, with `setIgnoreCase`. Screens that don't turn it on should keep today's exact-case behaviour.

Today `filter` takes the query string and, unless it is empty, rebuilds `filteredItems` from `items`. It keeps every pharmacy whose address, name or working hours contain the query via `String.contains`. That comparison is exact, so both the letters and their case must match. An empty query restores the full list. The screen that owns the adapter passes whatever the user types, from `charSequence.toString()` and `editable.toString()`, so a lower-case query never meets a capitalised street or pharmacy name.

I want case-insensitive matching as an option, not as a new default. Silently switching would change the results for the existing search screen, and the task asks that current callers get what they get today. So the adapter gets a `boolean ignoreCase` field, defaulting to false, and a public `setIgnoreCase(boolean)` setter. I also considered lower-casing everything unconditionally inside the match line, or adding a second `filter` overload that takes a flag. The overload would make every call site choose a mode on every keystroke. A setter configured once when the adapter is built fits how the adapter is already used. Like `filter` itself, the setter does not redraw anything: the caller re-runs `filter` and then calls `notifyDataSetChanged`, as it already must.

For the matching itself, the three `contains` calls go through a small private helper, `containsQuery`. It lower-cases the field when `ignoreCase` is set. The query is lower-cased once per `filter` call, before the loop, not once per pharmacy. I use `Locale.ROOT` so the result does not depend on the device language. With the default locale, a Turkish locale would turn "I" into a dotless i and break matches like "INFO" against "info". Text without case, such as Arabic names, passes through unchanged under either mode. The empty-query branch is untouched. Null fields or a null query still throw a NullPointerException as before, because the helper calls methods on the field and the empty-query check calls `isEmpty` on the query.

Take the query "main" and a pharmacy whose address is "12 Main St". Under the present lines, "12 Main St".contains("main") is false and the pharmacy is dropped, unless its name or hours happen to contain "main". With `setIgnoreCase(true)`, the query stays "main" and the address becomes "12 main st", so the pharmacy is kept. With the option left off, the helper returns exactly `field.contains(query)` and the result is the same as today. The query "MAIN" with ignoreCase on becomes "main" and matches the same pharmacy.

I also need to fix the inline comment that calls the match case-sensitive, since that is now only the default. A test should pin down that the default still rejects "main" against "12 Main St" and that ignoreCase accepts it. It should also check that an empty query still restores all items in both modes, and that the option only takes effect on the next `filter` call.

@@ -19,12 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SearchableAdapter extends BaseAdapter {
   Context context;
   ArrayList<Pharmacy> filteredItems;
   ArrayList<Pharmacy> items;
+  // Off by default, so matching stays case-sensitive unless a caller asks otherwise.
+  boolean ignoreCase;
+
+  /**
+   * Makes filter ignore letter case. This does not re-run the filter; call filter and then
+   * notifyDataSetChanged to apply it to the displayed rows.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  // query is expected to be lower-cased already when ignoreCase is set.
+  private boolean containsQuery(String field, String query) {
+    if (ignoreCase) {
+      return field.toLowerCase(Locale.ROOT).contains(query);
+    }
+    return field.contains(query);
+  }
 
   public SearchableAdapter(ArrayList<Pharmacy> items, Context context) {
     this.items = items;
@@ -43,6 +62,7 @@
     // NullPointerException. An empty query restores the full list.
     if (!Objects.equals(str, "") && !str.isEmpty()) {
       filteredItems.clear();
+      String query = ignoreCase ? str.toLowerCase(Locale.ROOT) : str;
       Iterator<Pharmacy> it = items.iterator();
       while (true) {
         boolean matches = true;
@@ -50,9 +70,9 @@
           break;
         }
         Pharmacy next = it.next();
-        // Case-sensitive substring match on address, name or working hours; e.g. the query "Main"
-        // keeps a pharmacy at "12 Main St".
-        if (!next.getAddress().contains(str) && !next.getName().contains(str) && !next.getWorkingHours().contains(str)) {
+        // Substring match on address, name or working hours, case-sensitive unless ignoreCase is
+        // set; e.g. the query "Main" keeps a pharmacy at "12 Main St", and with ignoreCase so does "main".
+        if (!containsQuery(next.getAddress(), query) && !containsQuery(next.getName(), query) && !containsQuery(next.getWorkingHours(), query)) {
           matches = false;
         }
         if (matches) {
